A notification's type label and its text can be shown as one colored line, with the label in its type color and the text in the normal text color. News items have no equivalent: the only colored heading for them stops after the bracketed label, so a screen has to place the title in a separate view and cannot let the two wrap together. Please make the same one-line "[label] title" heading available for news items, in the same colors as today's news label. It should cope with a missing item or title. Existing headings must look exactly as they do now.

The gap is easy to see when I compare the two kinds of entity. For a NotifyEntity, getContent builds "[label] content" as a single Spannable, colors the prefix with getBackground and colors the remainder with text_color_3. For a NewsEntity the nearest method is getContentMediaType, which builds only "[label] " and sets one span over it. The title is never part of that text, so a layout that wants both has to use two views, and a long title cannot wrap back under the label the way notification content can.

Everything the combined heading needs already exists. getTypeNameMedia supplies the label, getBackgroundMedia supplies the color, and getMediaNotificationContent returns the entity's title, or "" when the title is null or empty. What is missing is the step that joins them and sets the spans at the right offsets. I want a public getContentMedia that takes a NewsEntity and does exactly that.

I could widen getContentMediaType so that it appends the title, but that would alter what a current caller receives. The sent-message detail screen binds getContentMediaType(item) directly, and it probably shows the title elsewhere, so the title would then appear twice. A separate method leaves that screen alone and lets each layout choose between the label alone and the full line.

The span arithmetic is the part I do not want to write a third time. getContent and getTypeMedia both assemble the bracketed prefix, create a SpannableString, color from 0 to type.length() and then color from type.length() to the end. Copying that into another method invites the offsets to drift apart. A private buildHeading that takes the label, the label color and the content covers getContent, getTypeMedia and the new heading, and each public method is left to say only where its three values come from.

Take a news item whose label is "Abc" and whose title is "Hello". At present getContentMediaType gives "[Abc] ", six characters with one color span from 0 to 6, and no heading holds the title. With getContentMedia the text is "[Abc] Hello", eleven characters, with the label color on 0 to 6 and text_color_3 on 6 to 11. A NotifyEntity with the same label and the content "Hello" already gets that text and those offsets from getContent, and it gets them again through buildHeading, because spannable.length() equals the length of the prefix plus the content.

The second example is the same news item with no title. getMediaNotificationContent turns the missing title into "", so the result is "[Abc] " with the label span on 0 to 6 and an empty span at 6. That is the shape getTypeMedia produces today, where the text_color_3 span starts and ends at type.length(). I keep setting that empty span in buildHeading instead of skipping it, so that getTypeMedia and a getContent call with null content return the same spans as before. A null item also works: getMediaNotificationContent returns "" for it, and getContentMediaType already hands its item unchecked to the same label and color helpers that the new heading uses.

For the color I use getBackgroundMedia, since getContentMediaType does too and the two headings should agree for one item. This carries over an existing dependency: getTypeColor stores the color it picks in the item's type info, and getBackgroundMedia then returns that color. The sent-message list item calls getTypeColor, so an item that has passed through it may show a different label color afterwards. Calling getTypeColor from the new heading would avoid the order question, but it would make a text builder modify the entity and could make its label differ from the label-only heading, so I leave it out.

getContentMediaType itself stays as it is. Routing it through buildHeading would give its text an extra empty span that it does not have today. That would very likely be invisible, but I see no gain in altering the result of a method that a screen already binds just to save a few lines.

Some comments need to follow the code. The overview at the top names which helpers each heading builder uses and which methods pick up the color stored by getTypeColor, so the new heading belongs in both statements. The getTypeMedia comment refers to type.length(), a local variable that moves into buildHeading, so it should speak of the position after the prefix instead. The comments on getTypeColor and getMediaNotificationContent should also mention the new reader of their results.

A test should pin the text and the span boundaries for a news item with a title, with an empty title, and for a null item, and check that the first span carries the getBackgroundMedia color and the second carries text_color_3. It should also hold getContent and getTypeMedia to their present text, colors and offsets, including the empty span, because those two now rely on shared code. These methods read resources through the application instance, so such a test probably needs an Android test environment to run in.

@@ -4,10 +4,11 @@
  * Spannable headings. Each getter falls back to a default resource, an empty string, "0" or zero
  * when its input or a nested field is null or empty, so callers can bind results straight to
  * views. The heading builders compose the label and color helpers: getContent uses getTypeName and
- * getBackground, and getTypeMedia uses getTypeNameMediaNew and getBackgroundMediaNew. Colors,
- * strings and drawables are read through the application singleton context. getTypeColor writes
- * its chosen color back into the entity's type info, which getBackgroundMedia and
- * getContentMediaType then return for that item.
+ * getBackground, getContentMedia uses getTypeNameMedia and getBackgroundMedia, and getTypeMedia
+ * uses getTypeNameMediaNew and getBackgroundMediaNew; all three are put together by buildHeading.
+ * Colors, strings and drawables are read through the application singleton context. getTypeColor
+ * writes its chosen color back into the entity's type info, which getBackgroundMedia,
+ * getContentMediaType and getContentMedia then use for that item.
  */
 package ixsatro.corp.qi.ui.notification;
 
@@ -239,29 +240,17 @@
      * the content check handle null.
      */
     public static Spannable getContent(NotifyEntity item) {
-        Context context = IxsatroApplication.getInstance();
-        String type = "[" + getTypeName(item) + "] ";
         String content = item == null || item.getContentNotify() == null ? "" : item.getContentNotify();
-        Spannable spannable = new SpannableString(type + content);
-        spannable.setSpan(new ForegroundColorSpan(getBackground(item)), 0, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_3)),
-                type.length(), (type + content).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return buildHeading(getTypeName(item), getBackground(item), content);
     }
 
     /**
      * Builds the same bracketed prefix for a response, colored with the fixed
      * getBackgroundMediaNew color; the text has no content part, so the text_color_3 span both
-     * starts and ends at type.length().
+     * starts and ends right after the prefix.
      */
     public static Spannable getTypeMedia(NotificationResponse item) {
-        Context context = IxsatroApplication.getInstance();
-        String type = "[" + getTypeNameMediaNew(item) + "] ";
-        Spannable spannable = new SpannableString(type);
-        spannable.setSpan(new ForegroundColorSpan(getBackgroundMediaNew()), 0, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_3)),
-                type.length(), type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return buildHeading(getTypeNameMediaNew(item), getBackgroundMediaNew(), "");
     }
 
     /**
@@ -276,6 +265,30 @@
     }
 
     /**
+     * NewsEntity counterpart of getContent: "[label] title", with the label colored as in
+     * getContentMediaType and the title by text_color_3. A null item or a missing title leaves
+     * just the bracketed label.
+     */
+    public static Spannable getContentMedia(NewsEntity item) {
+        return buildHeading(getTypeNameMedia(item), getBackgroundMedia(item), getMediaNotificationContent(item));
+    }
+
+    /**
+     * Joins both parts as "[typeName] content"; typeColor covers the prefix including its trailing
+     * space, text_color_3 covers the content. Empty content still gets its span, which then starts
+     * and ends right after the prefix. The content must not be null.
+     */
+    private static Spannable buildHeading(String typeName, int typeColor, String content) {
+        Context context = IxsatroApplication.getInstance();
+        String type = "[" + typeName + "] ";
+        Spannable spannable = new SpannableString(type + content);
+        spannable.setSpan(new ForegroundColorSpan(typeColor), 0, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_3)),
+                type.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Returns the logo URL or "", so image loaders never receive null.
      */
     public static String getNotificationLogo(NotifyEntity item) {
@@ -345,7 +358,8 @@
     }
 
     /**
-     * The entity's title serves as the content line; a null or empty title gives "".
+     * The entity's title serves as the content line, and as the content part of getContentMedia; a
+     * null or empty title gives "".
      */
     public static String getMediaNotificationContent(NewsEntity item) {
         if (item == null) {
@@ -433,9 +447,9 @@
 
     /**
      * Picks a color by type value and stores it on the item's TypeNewsInfo via setColor before
-     * parsing it back, so any earlier color is overwritten and later getBackgroundMedia and
-     * getContentMediaType calls on the same item see it; types 4 and 5 share one color. A null
-     * item or type info returns "#19B45E" and stores nothing.
+     * parsing it back, so any earlier color is overwritten and later getBackgroundMedia,
+     * getContentMediaType and getContentMedia calls on the same item see it; types 4 and 5 share
+     * one color. A null item or type info returns "#19B45E" and stores nothing.
      */
     public static int getTypeColor(NewsEntity item) {
         if (item == null) {
